In the moment feed, each row shows who shared the moment: an avatar and a nickname at the top of both the single-picture row and the picture-grid row. Tapping either of them does nothing today. The adapter only reports picture taps and remove taps, so the screen hosting the feed has no way to learn that the user wants to see a sharer. Tapping the avatar or the name should tell the hosting screen which row was tapped and who the sharer is. The screen can then open that person's details. Screens that don't opt in should behave exactly as now.

Both content row holders look up the sharer views. SinglePicViewHolder and PicGridViewHolder each find `avatar` and `nameText`, and the bind methods fill them from `getSharerInfo()` when it is non-null. Neither holder registers a click listener on those views, though. SinglePicViewHolder listens only on `picImage` and `removeButton`. PicGridViewHolder listens only on `removeButton`. So a tap on the avatar or the name goes nowhere. The adapter reports pictures through `onPicItemClickListener` and removals through `activity.rmvMomentPics`, and it has nothing for the person at the top of a row.

The outward shape should match the existing picture callback, because that is what the activity already uses. MomentListActivity registers a MomentListAdapter.OnPicItemClickListener through `setOnPicItemClickListener`. I plan a second nested interface, OnSharerClickListener, with one method taking the group position and the SharerInfo. It gets a matching setter. The field stays private. PicGridAdapter reads `onPicItemClickListener` directly, which is why that one is public, but nothing outside this class needs the new field. Passing the SharerInfo saves the listener a second lookup into the list. Passing the position lets it relate the tap to the row.

Calling a new method on the activity directly, the way removal calls `activity.rmvMomentPics`, would be the other pattern the file suggests. I don't want that. It would force a new method on MomentListActivity, which is outside this change. It would also make the feature mandatory rather than opt-in. With a listener that is null by default, the activity's current construction and setup keep working untouched, and no dispatch happens until someone sets a listener.

Finding the row position is the awkward part. The existing holders get it from view tags that the bind methods set: `picImage.setTag(position)` and `removeButton.setTag(position)`. Both `onClick` methods start by unboxing `(int) v.getTag()`. If I send avatar and name clicks into the same `onClick` without tagging those views, that unboxing would throw on a null tag. I could tag the avatar and name in both bind methods. That adds two more scattered spots and keeps the usual stale-tag risk. I'll use the holder's own `getAdapterPosition()` instead, so the row position comes from RecyclerView itself. Both `onClick` methods will check for the avatar and name ids first, before the tag is read. Picture and remove clicks keep reading their tags exactly as before.

A single private helper, `dispatchSharerClick(int position)`, does the forwarding so both holders share the same guards. It returns early when no listener is set. It also returns early when the position is below zero, which covers RecyclerView.NO_POSITION for a holder being laid out or removed. Finally it returns early when the position is at or past `getItemCount() - 1`, since that last index is always the footer and its group is never read. Otherwise it reads `getSharerInfo()` for the position and forwards only if that is non-null. This matches the bind methods, which only put a name and avatar on screen when sharer info exists.

That null check matters for recycled rows. The bind comment says a row whose group has no sharer info keeps whatever it last showed. A tap on such a row could otherwise report a sharer for the wrong moment. With the check, that tap reports nothing, which is the honest result.

Take an example. Row 2 holds a group with one still picture and a sharer whose nickname is set. Today, tapping its avatar has no effect. With the new code and a listener registered, the tap calls `onSharerClick(2, thatSharerInfo)`. Tapping the nickname on the same row gives the same call. Now take a grid row at position 5 whose group returns null from `getSharerInfo()`. Tapping there dispatches nothing, and so does any tap while no listener is set. Picture taps on row 2 still call `onItemClick(2, 0, anchorView)`, and remove taps still call `rmvMomentPics` with the tagged position.

Two comments in the file would become false, and I'll fix both. The SinglePicViewHolder javadoc says it tells apart its picture and its remove button by view id. It now also handles the avatar and the name, so the javadoc has to say so. The comment inside its `onClick` says both clickable views are tagged during bind. That now holds only for the picture and the remove button, so I'll reword it to name those two and say the avatar and name are resolved by adapter position. Nothing else changes: the view types, the binding, the footer text and the existing listener contract all stay as they are.

Another side effect is that the avatar and name views become clickable, because a click listener is set on them. The layouts probably give them no pressed background, so rows should look the same. If a layout does define one, it will now show on press, and that is reasonable for a tappable element.

A test should pin down several things. A tap on `aiv_avatar` or `tv_name` in each row type reaches the listener with the holder's position and that group's SharerInfo. No call happens for a null listener, for a null SharerInfo, or for a holder without a position. Picture and remove taps still arrive unchanged, since reordering the id check ahead of the tag read must not disturb them.

@@ -68,6 +68,11 @@
      * tapped.
      */
     public OnPicItemClickListener onPicItemClickListener;
+    /**
+     * Told when a row's avatar or name is tapped; stays null unless a screen asks for it, in which
+     * case those taps do nothing.
+     */
+    private OnSharerClickListener onSharerClickListener;
 
     public MomentListAdapter(MomentListActivity activity, List<SharedPicGroup> list, boolean isNorraNoCreator) {
         this.activity = activity;
@@ -85,6 +90,24 @@
 
     public void setOnPicItemClickListener(OnPicItemClickListener onPicItemClickListener) {
         this.onPicItemClickListener = onPicItemClickListener;
+    }
+
+    public void setOnSharerClickListener(OnSharerClickListener onSharerClickListener) {
+        this.onSharerClickListener = onSharerClickListener;
+    }
+
+    /**
+     * Forwards a tap on a row's avatar or name. Nothing happens when no listener is set, the
+     * holder has no adapter position, the position is the footer, or the group has no sharer info.
+     */
+    private void dispatchSharerClick(int position) {
+        if (onSharerClickListener == null || position < 0 || position >= getItemCount() - 1) {
+            return;
+        }
+        SharerInfo sharerInfo = list.get(position).getSharerInfo();
+        if (sharerInfo != null) {
+            onSharerClickListener.onSharerClick(position, sharerInfo);
+        }
     }
 
     /**
@@ -313,8 +336,8 @@
     public void dismissLimitSettingPop() {}
 
     /**
-     * Serves as the click listener for both its picture and its remove button, telling them apart
-     * by view id.
+     * Serves as the click listener for its picture, its remove button, its avatar and its name,
+     * telling them apart by view id.
      */
     public class SinglePicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AvatarImageView avatar;
@@ -338,14 +361,21 @@
             anchorView = itemView.findViewById(R.id.v_anchor);
             picImage.setOnClickListener(this);
             removeButton.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+            nameText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Both clickable views are tagged with the row position during bind, so the cast reads
-            // an Integer set by bindSinglePicViewHolder.
+            int id = v.getId();
+            // The avatar and name carry no position tag, so their row comes from the holder.
+            if (id == R.id.aiv_avatar || id == R.id.tv_name) {
+                dispatchSharerClick(getAdapterPosition());
+                return;
+            }
+            // The picture and remove button are tagged with the row position during bind, so the
+            // cast reads an Integer set by bindSinglePicViewHolder.
             int position = (int) v.getTag();
-            int id = v.getId();
             if (id == R.id.iv_1) {
                 if (onPicItemClickListener != null) {
                     // Item index 0 is passed because this row shows only one picture; the anchor
@@ -381,12 +411,18 @@
             picRecyclerView.setItemAnimator(null);
             picRecyclerView.addItemDecoration(decoration);
             removeButton.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+            nameText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.aiv_avatar || id == R.id.tv_name) {
+                dispatchSharerClick(getAdapterPosition());
+                return;
+            }
             int position = (int) v.getTag();
-            int id = v.getId();
             if (id == R.id.tv_rmv) {
                 activity.rmvMomentPics(position);
             }
@@ -416,4 +452,11 @@
          */
         void onItemClick(int grpPosition, int itemPosition, View view);
     }
+
+    public interface OnSharerClickListener {
+        /**
+         * grpPosition is the moment's row in the outer list and sharerInfo the sharer shown on it.
+         */
+        void onSharerClick(int grpPosition, SharerInfo sharerInfo);
+    }
 }
